In the reputation reward dialog, a level disappears from the list as soon as its reward is claimed. The player then can't look back at what a story has already given. When every level is claimed, the list area is simply empty, with no explanation.

Show how many of the story's levels are claimed, and let the player reveal those levels in the list and hide them again. Revealed levels should look different from ones still open. They should stay hidden by default each time the dialog opens, and a story with nothing claimed should look as it does now.

The list decides per level whether to draw anything. Each item computes `isRewarded` from `ReputationManager.isRewardClaimed(reputationLevel, index)`, and the row sits inside `if (!isRewarded)`. A claimed level therefore emits no row and no spacer. That suits a player who only wants to collect, but it also erases the record of what the story has paid out.

The row already has the wording for a claimed level. The `when` that picks `buttonText` tests `isRewarded` first and returns `already_got`, yet that branch can't run today because the enclosing condition only lets unclaimed levels through. So the missing piece is not a new kind of row. It is a way for the player to let claimed levels past that condition, after which the existing text choice does its job.

Take a pool with levels 1 to 5, a story that has reached level 3, and levels 1 and 2 claimed. Today the list shows rows for 3, 4 and 5, and nothing tells the player that 1 and 2 ever existed. With the new code the same three rows appear at first, under a line that reads the `already_got` text followed by 2/5 and has a button marked +. Pressing it gives five rows, with 1 and 2 drawn at 0.6 alpha, and the button then reads -.

The second example is a story where all five levels are claimed. Today every item fails `!isRewarded`, so the list area is blank and could be mistaken for missing data. With the new code the line reads 5/5 even while the rows are hidden, which explains the empty list, and one press brings all five rows back.

I considered always showing claimed levels, which would only mean dropping the condition. That would push open rewards further down for anyone who has claimed several, and it would change what every player with a claimed level sees on opening. Keeping the claimed levels hidden until asked preserves the quick route to the rewards that can still be collected, so the condition becomes `!isRewarded || showClaimed.value`.

I also considered building a separate filtered list of visible levels and handing that to `LazyColumn`. It would work, but the item body already looks up `isRewarded` and skips what it doesn't want. Widening that one condition is the smaller step and leaves the order of levels alone, so a revealed level 1 appears in its usual place before level 3.

The count has to come from the same `reputationLevelPool` that feeds the rows. That list is filtered to `level > 0`, so a base level at 0 is in neither the claimed number nor the total. Counting over the unfiltered pool could give a total that the player can never match against the rows. Using the filtered list for both numbers also guarantees that the claimed count never exceeds the total.

The choice to show claimed levels belongs to the dialog and not to the caller, whose state only carries the story index. I keep it in `remember(index)` inside the dialog's content. When the dialog closes, that content leaves the composition and the state goes with it, so the next opening starts hidden. Keying on `index` covers the case where the index moves straight from one story to another without closing in between. Nothing is saved, and the signature of `ReputationAwardDialog` stays the same.

When `claimedCount` is 0 there is nothing to reveal, so I leave the whole line out, including its spacer. A new player's dialog then keeps its present layout. The consequence is that the line appears after the first claim and moves the list down a little. I accept that, because a permanent 0/5 with a button that does nothing would be worse.

Claimed rows need a visual cue beyond the button text, because a level that is not yet reached is also one the player can't claim. Dimming the entire row through `alpha`, placed before `height` and the painted frame, covers the background and its contents together. Unclaimed rows get 1f, so they are drawn as they are now. I write the line's text from the existing `already_got` string plus plain digits, and use + and - on the button, because a new phrase would need a new translated resource.

The line should also follow a claim made while the dialog is open. Today a claimed row vanishes through the same `isRewardClaimed` call, so that call probably reads observable state, and the count reads it too. If claimed rows are hidden, the level leaves the list as before and the count goes up. If they are shown, the row stays, dims and switches to the `already_got` text. That dependence on observable state still has to be checked in the running dialog.

A UI test should pin down four cases: nothing claimed gives no count line; two of five claimed gives 2/5 and three rows; pressing the button gives five rows and pressing it again gives three; all claimed gives 5/5 with no rows until the button is pressed. It should also close and reopen the dialog after revealing, to prove that claimed levels start hidden again, and check that the button on a revealed claimed row can't claim the reward twice. The file's opening comment and the one above the row both say only unclaimed levels are listed, so they have to change as well.

@@ -2,7 +2,9 @@
  * Shows a dialog listing the reputation-level rewards for one story and lets the player claim the
  * ones they have reached. The caller's state holds the story index, and any negative value hides
  * the dialog. Each level above zero in the game's pool that has not been claimed gets a row with
- * its awards and a button. The button claims the reward through ReputationManager.
+ * its awards and a button. The button claims the reward through ReputationManager. Once a level is
+ * claimed, a line above the list shows the claimed count and lets the player reveal the claimed
+ * levels too.
  */
 package feature.reputation.ui
 
@@ -19,8 +21,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -50,7 +55,7 @@
 /**
  * The dialog reads the index from show on every recomposition. For example, a value of 0 shows the
  * name of story 1 and uses reputationLevelList[0]. Setting the value back to -1 removes the
- * dialog.
+ * dialog. Claimed levels are hidden each time the dialog opens, until the player reveals them.
  */
 @Composable
 fun ReputationAwardDialog(show: MutableState<Int>) {
@@ -82,6 +87,23 @@
             SharedHolder.shared.gameCore
                 .reputationLevelPool
                 .filter { reputationLevel -> reputationLevel.level > 0 }
+        // This counts over the same filtered pool as the rows, so the base level is in neither
+        // number.
+        val claimedCount =
+            reputationLevelPool.count { reputationLevel ->
+              ReputationManager.isRewardClaimed(reputationLevel, index)
+            }
+        // Keyed by the story, so switching to another story hides its claimed levels again.
+        val showClaimed = remember(index) { mutableStateOf(false) }
+        // With nothing claimed there is nothing to reveal, so the line is left out.
+        if (claimedCount > 0) {
+          ClaimedLevelsHeader(
+              claimedCount = claimedCount,
+              levelCount = reputationLevelPool.size,
+              showClaimed = showClaimed,
+          )
+          androidx.compose.foundation.layout.Spacer(Modifier.size(Dimens.dimen10_40))
+        }
         LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
           items(reputationLevelPool.size) { reputationIndex ->
             val reputationLevel: ReputationLevel = reputationLevelPool[reputationIndex]
@@ -89,11 +111,13 @@
             // row for level 4 does not.
             val reached = list.level >= reputationLevel.level
             val isRewarded = ReputationManager.isRewardClaimed(reputationLevel, index)
-            // Claimed levels produce no row and no spacer, so only unclaimed rewards are listed.
-            if (!isRewarded) {
+            // Claimed levels produce no row and no spacer unless the player has revealed them.
+            if (!isRewarded || showClaimed.value) {
               Row(
+                  // A claimed row is dimmed to set it apart from a level not yet reached.
                   modifier =
-                      Modifier.height(Dimens.dimen120_75)
+                      Modifier.alpha(if (isRewarded) 0.6f else 1f)
+                          .height(Dimens.dimen120_75)
                           .fillMaxWidth()
                           .paint(
                               painterResource(Res.drawable.frame_1),
@@ -111,7 +135,7 @@
                 )
                 showAwardList(award = reputationLevel.toAward(index))
                 // The checks run in order: claimed first, then level too low, otherwise the claim
-                // text.
+                // text. The claimed text appears only on revealed rows.
                 val buttonText: String =
                     when {
                       isRewarded -> stringResource(Res.string.already_got)
@@ -136,6 +160,36 @@
 }
 
 /**
+ * Shows how many of the story's levels are claimed, for example 2/5, with a button that reveals or
+ * hides their rows. The button reads + while the rows are hidden and - while they are shown.
+ */
+@Composable
+private fun ClaimedLevelsHeader(
+    claimedCount: Int,
+    levelCount: Int,
+    showClaimed: MutableState<Boolean>,
+) {
+  Row(
+      modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.dimen10_40),
+      horizontalArrangement = Arrangement.SpaceEvenly,
+      verticalAlignment = Alignment.CenterVertically,
+  ) {
+    StrokedTextWithFont(
+        text = stringResource(Res.string.already_got) + " $claimedCount/$levelCount",
+        color = Color.White,
+        style = MaterialTheme.typography.h2,
+        strokeColor = Color.Black,
+    )
+    GameButton(
+        text = if (showClaimed.value) "-" else "+",
+        size = ButtonSize.Medium,
+        enabled = true,
+        color = ButtonColor.Blue,
+    ) { showClaimed.value = !showClaimed.value }
+  }
+}
+
+/**
  * Any negative value hides the dialog. This uses -1.
  */
 private fun dismiss(mShowWhichReputationAward: MutableState<Int>) {
